The network diagnosis screen spells out how each of eight result types is displayed in its own hand-written block. Four of these blocks differ only in the view and the format text, and the other four only in the view. The screen also looks the view up again each time a result arrives. Adding or checking a line means reading through near-identical code, where a copied id is easy to miss. Make the pairing of types with views readable at a glance, and find each view once while the screen is being created. Displayed texts, blanking before the diagnosis starts and the silent skipping of unmapped types must stay the same.

The screen keeps a HashMap called resultUpdater from DiagnoseNetType to a lambda taking a String. initViews fills it with eight lambdas, and refreshDiagnoseState picks one by type and invokes it with the value, or with an empty string when the value is null. The idea is sound, because the refresh method needs no knowledge of individual views. The trouble is how much code each entry takes to say very little.

The lambdas come in only two shapes. GANIN_MAC, GANIN_DNS_CONTENT, GANIN_IP and GANIN_GATEWAY find a TextView and put the value into a format string from the resources. CONNECT_SPEED_CHECK, SERVER_CONNECT_CHECK, NET_CONNECT_CHECK and GANIN_DNS_STATUS find a TextView and set the value as it is. What really varies is a view id and, for the first group, a string id. Everything else is repeated: the extra value variable, the run block, the lookup and the assignment.

That repetition hides the one thing worth checking here, which is whether each type is paired with the right ids. Nothing in the compiler helps, since R.id.dns_addr and R.id.diagnose_dns are both plain integers and both name a TextView. If someone copies the GANIN_IP block for a new address and forgets to change one id, the result is valid code that writes to the wrong line of the screen. When each pairing fits in a single short call, such a slip stands out.

The second cost is the lookup. findViewById sits inside every lambda, so it runs each time a result is shown and not once per view. The blanking loop already triggers one lookup for every mapped type, and each later refresh triggers another. The expense is small on a screen this size, but there is no reason for it: the content view is set in onCreate before initViews runs, so the views already exist when the map is filled.

So I want the map to hold data instead of code. A small private class, ResultRow, carries the TextView and an optional format id, and its show method holds both display shapes in one place. The map becomes resultRows, and a helper called bindRow does the lookup and stores the row. initViews then consists of eight bindRow calls, the address types with a format id and the check types without one.

I considered keeping the lambdas and building them with two factory functions, one for formatted values and one for plain values. That would remove most of the repetition as well, but the map would still hold opaque functions, and whether a view is looked up once would depend on where the factory places the call. A class with two fields makes it plain that the view is resolved beforehand. I also considered a when over the type inside refreshDiagnoseState, but that would move the view details into the method that currently stays free of them.

For the format text I keep resolving the resource at the moment a value is shown, as the lambdas do now. Loading the text once in bindRow would save a little more work, but it would also freeze the wording at creation time, which matters if the activity ever handles a configuration change itself. ResultRow is therefore an inner class, so it reads the same resources property of the activity as before. String.format also stays, rather than the formatting overload of getString, so the locale used for formatting does not change.

Take GANIN_IP with the value 192.168.1.20. Today refreshDiagnoseState finds the lambda, which looks up R.id.ip_addr, loads R.string.network_diagnose_ip_addr, formats 192.168.1.20 into it and sets the text. Afterwards it finds the row, and show loads the same string, formats the same value and sets it on the view found earlier. If that type is blanked once and then refreshed twice, the present code performs three view lookups for it, whereas the new code performs one.

Now take CONNECT_SPEED_CHECK with a null value. The null becomes an empty string in refreshDiagnoseState, and the lambda sets that empty string on R.id.diagnose_speed. With a row, formatId is null, so show sets the empty string directly and the line is blank in both cases. An address type with a null value differs in the same way as it does today: the empty string still goes through the format, so any fixed wording in that resource remains on the screen.

A type without an entry needs care. The present call uses a safe call on the result of the map lookup, so an unmapped type does nothing. I keep that safe call in front of show, which preserves the behaviour. I do not want an exhaustive mapping here, because the enum may hold types that this screen does not display, and turning those into errors would change what the presenter can pass in.

The moment of failure shifts slightly if a layout lacks one of the ids. Today the lambda fails when it first writes to the missing view, which happens during the blanking loop at the end of initViews. With bindRow the failure comes while the rows are being bound. Both happen within onCreate, so a broken layout is still discovered as soon as the screen opens and not in the middle of a diagnosis.

The blanking loop deserves its own function. It is not view binding, and it walks an index over DiagnoseNetType.values(), calling values() twice more on every pass to fetch the same element. I move it into clearResults, which iterates over the types directly and sends the same empty DiagnoseResult for each, in the same order and still through refreshDiagnoseState. onCreate calls it after initViews and before startDiagnose, so every row exists before it is blanked and no real result can be overwritten.

The comments need to follow. The header says that one updater is registered per type and that init must run before initViews because of refreshing. Once refreshing moves out of initViews, the ordering that matters is init before clearResults, so the header should say so. The comment on the map should describe rows instead of lambdas, while its remark about ignored types remains correct. The names being replaced are private, so nothing outside the class depends on them.

A test should open the activity and refresh each of the eight types with a distinct value, checking that exactly the intended view changes. The four address types should show the value inside their format string, and the four check types should show it bare. It should also cover a null value for one type from each group, and confirm that the lines are already blank or empty-formatted before the first real result. If the enum has an unmapped type, refreshing it should leave every view untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a network diagnosis screen and shows each check's result in its own TextView. onCreate
- * builds the presenter, loads four status labels, registers one updater per diagnosis type, blanks
+ * builds the presenter, loads four status labels, binds one row per diagnosis type, blanks
  * every type and then starts the diagnosis. The presenter reports back through
  * refreshDiagnoseState: a result with a state is turned into a status label, and a result without
- * one is shown as its raw value. init must run before initViews, because refreshing a result that
+ * one is shown as its raw value. init must run before clearResults, because refreshing a result that
  * has a state reads mStatus. Stopping the screen finishes it, and onDestroy stops the diagnosis
  * and then releases the presenter.
  */
@@ -31,10 +31,10 @@
      */
     private lateinit var mStatus: Array<out String>
     /**
-     * Maps each diagnosis type to a lambda that writes a string into that type's TextView. A type
-     * with no entry is silently ignored on refresh.
+     * Maps each diagnosis type to the row that shows its value. The rows are bound once in
+     * initViews. A type with no entry is silently ignored on refresh.
      */
-    private val resultUpdater: HashMap<DiagnoseNetType, (String) -> Unit> = HashMap()
+    private val resultRows: HashMap<DiagnoseNetType, ResultRow> = HashMap()
 
     companion object {
         private const val TAG = "NetworkDiagnoseActivity"
@@ -45,6 +45,7 @@
         setContentView(R.layout.activity_network_diagnose)
         init()
         initViews()
+        clearResults()
         startDiagnose()
     }
 
@@ -59,7 +60,7 @@
 
         LogUtils.showLog(TAG, "refreshDiagnoseState, $type, value=${content.value}")
         // A null value is shown as empty text.
-        resultUpdater[type]?.invoke(content.value ?: "")
+        resultRows[type]?.show(content.value ?: "")
     }
 
     /**
@@ -85,90 +86,35 @@
     }
 
     private fun initViews() {
-        resultUpdater.put(DiagnoseNetType.GANIN_MAC) {
-            val value = it
-            run {
-                val view = findViewById<TextView>(R.id.mac_addr)
-                view.text = String.format(
-                    resources.getString(R.string.network_diagnose_mac_addr),
-                    value
-                )
-            }
-        }
-
-        resultUpdater.put(DiagnoseNetType.GANIN_DNS_CONTENT) {
-            val value = it
-            run {
-                val view = findViewById<TextView>(R.id.dns_addr)
-                view.text = String.format(
-                    resources.getString(R.string.network_diagnose_dns_addr),
-                    value
-                )
-            }
-        }
-
-        resultUpdater.put(DiagnoseNetType.GANIN_IP) {
-            val value = it
-            run {
-                val view = findViewById<TextView>(R.id.ip_addr)
-                view.text = String.format(
-                    resources.getString(R.string.network_diagnose_ip_addr),
-                    value
-                )
-            }
-        }
-
-        resultUpdater.put(DiagnoseNetType.GANIN_GATEWAY) {
-            val value = it
-            run {
-                val view = findViewById<TextView>(R.id.gateway_addr)
-                view.text = String.format(
-                    resources.getString(R.string.network_diagnose_gateway_addr),
-                    value
-                )
-            }
-        }
+        // Address types show the value inside a format string.
+        bindRow(DiagnoseNetType.GANIN_MAC, R.id.mac_addr, R.string.network_diagnose_mac_addr)
+        bindRow(
+            DiagnoseNetType.GANIN_DNS_CONTENT, R.id.dns_addr, R.string.network_diagnose_dns_addr
+        )
+        bindRow(DiagnoseNetType.GANIN_IP, R.id.ip_addr, R.string.network_diagnose_ip_addr)
+        bindRow(
+            DiagnoseNetType.GANIN_GATEWAY, R.id.gateway_addr, R.string.network_diagnose_gateway_addr
+        )
 
         // Check types show the value as given, which is usually one of the mStatus labels.
-        resultUpdater.put(DiagnoseNetType.CONNECT_SPEED_CHECK) {
-            val value = it
-            run {
-                val view = findViewById<TextView>(R.id.diagnose_speed)
-                view.text = value
-            }
-        }
+        bindRow(DiagnoseNetType.CONNECT_SPEED_CHECK, R.id.diagnose_speed)
+        bindRow(DiagnoseNetType.SERVER_CONNECT_CHECK, R.id.diagnose_server_connect)
+        bindRow(DiagnoseNetType.NET_CONNECT_CHECK, R.id.diagnose_connect)
+        bindRow(DiagnoseNetType.GANIN_DNS_STATUS, R.id.diagnose_dns)
+    }
 
-        resultUpdater.put(DiagnoseNetType.SERVER_CONNECT_CHECK) {
-            val value = it
-            run {
-                val view = findViewById<TextView>(R.id.diagnose_server_connect)
-                view.text = value
-            }
-        }
+    private fun bindRow(type: DiagnoseNetType, viewId: Int, formatId: Int? = null) {
+        val view = findViewById<TextView>(viewId)
+        resultRows[type] = ResultRow(view, formatId)
+    }
 
-        resultUpdater.put(DiagnoseNetType.NET_CONNECT_CHECK) {
-            val value = it
-            run {
-                val view = findViewById<TextView>(R.id.diagnose_connect)
-                view.text = value
-            }
-        }
-
-        resultUpdater.put(DiagnoseNetType.GANIN_DNS_STATUS) {
-            val value = it
-            run {
-                val view = findViewById<TextView>(R.id.diagnose_dns)
-                view.text = value
-            }
-        }
-
-        // Sends an empty result for every type so each view shows its blank or empty-formatted
-        // text before any real result arrives.
-        for (i in 0..(DiagnoseNetType.values().size - 1)) {
-            refreshDiagnoseState(
-                DiagnoseNetType.values()[i],
-                DiagnoseResult(DiagnoseNetType.values()[i], "")
-            )
+    /**
+     * Sends an empty result for every type so each view shows its blank or empty-formatted text
+     * before any real result arrives.
+     */
+    private fun clearResults() {
+        for (type in DiagnoseNetType.values()) {
+            refreshDiagnoseState(type, DiagnoseResult(type, ""))
         }
     }
 
@@ -198,4 +144,19 @@
         stopDiagnose()
         mPresenter.release()
     }
+
+    /**
+     * One line of the screen: the TextView of a diagnosis type and the string resource that its
+     * value is formatted into. A null formatId means the value is shown as given.
+     */
+    private inner class ResultRow(private val view: TextView, private val formatId: Int?) {
+
+        fun show(value: String) {
+            view.text = if (formatId == null) {
+                value
+            } else {
+                String.format(resources.getString(formatId), value)
+            }
+        }
+    }
 }
